In the cat miracle box screen, all nine buttons repeat the same two-step click handler. Each one sends a button message with the block position and text state to the server, then runs the same handler on the client. The only difference between them is the id, 0 to 8. Because of this repetition, the init method is hard to read, and any change to how clicks are dispatched has to be made in nine places without mixing up the ids. I'd like one place to own the send-and-handle behaviour. Every button must keep its current id, position, texture and effect.

The init method of this screen builds two plain buttons and seven image buttons. Every one of them gets a lambda with the same two statements. The first sends a CatMiracleBoxGUIButtonMessage to the server through NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer, carrying a numeric id, the screen's x, y and z, and the static textstate map. The second calls CatMiracleBoxGUIButtonMessage.handleButtonAction with the player entity, the same id, the same coordinates and the same map. The id is the only part that changes. It runs 0 for button_classic, 1 for button_pick_up, 2 to 4 for the first image column (ladybug, butterfly, fox) and 5 to 8 for the second column (bee, turtle, peacock, cat).

That is eighteen nearly identical statements, and the risk is easy to see. Each lambda must put its id in two places, once in the message constructor and once in the local call. A copy slip that changes one and not the other would make the client react as if one button was pressed while the server handles a different one. Nothing in the code guards against that; the only safeguard is careful reading. The same applies if the dispatch itself ever changes, for example if the local call has to stop or the message gains an argument. Right now that change would have to be repeated nine times.

My plan is to move the pair of statements into a single private instance method on the screen. It takes the button id, sends the message and then runs the handler locally, in that order. Each button's callback becomes a one-line lambda that passes its own id to that method. The method reads x, y, z, entity and textstate from the screen's fields, which is exactly what the lambdas read today. Those names inside the lambdas already resolve to the instance fields and the static map, not to locals, so the values sent do not change.

As an example, take a box whose menu was opened for the block at 10, 64, -3, with the player clicking the fox image button. Today the lambda builds a message with id 4 and coordinates 10, 64, -3 plus textstate, hands it to sendToServer, and then calls handleButtonAction with the player, 4, 10, 64, -3 and textstate. After the refactor the lambda calls the new method with 4, and that method does the same two calls with the same values in the same order. The classic button is the same: id 0 with the same three coordinates, sent first and then handled locally.

I also weighed the approach the code half suggests: a table or loop that builds all seven image buttons from lists of positions, texture names and ids. I'm not taking it. The positions are irregular (the second column sits at -57 for bee but -58 for the other three). The fox and bee constructors are wrapped differently from the rest, the two plain buttons use the builder instead of ImageButton, and each button must still land in its own named field and under its own guistate key. A table would push all of that into parallel arrays and make the layout harder to check against the labels pass, whose rows line up with these buttons. The duplicated logic is the click dispatch, not the layout, so that is the part to fold.

A second option is to also fold the guistate.put and m_142416_ calls into a helper. Those lines repeat too, but each depends on a distinct field being assigned first, and the key strings are built from the field names. Moving them would force string keys to be passed separately or the field assignments to change shape, and other code probably reads those guistate keys. I'm leaving them as they are so the keys stay byte-for-byte the same.

For placement, the new method goes just after the labels pass and before the init method. That puts it next to its only callers. It is private, because nothing outside this screen should trigger a button through it; other code keeps using the message class as before. I'm giving it a short Javadoc in the same style as the existing member comments, stating that it sends first and then handles locally.

The comment above button_classic currently says that "the button sends id 0 to the server and then calls the same static handler locally with the same arguments". Once the lambda only passes 0 to the new method, that sentence no longer describes the line below it. I'm rewording it to say that every button hands its id to the new method, which sends and then handles locally, so the client reacts at once while the server applies it to the world. The other comments in the init method still hold as written and stay untouched. Those are the one about guistate entries being overwritten when the screen is rebuilt, the one about the 60 by 40 atlas with a y step of 20, and the one about the second column and ids 5 to 8. The class-level comment also stays true, since each button still sends a message with its own id from 0 to 8 and runs the handler on the client at once.

The button constructors keep their exact geometry. button_classic stays at -126, -36 with size 61 by 20, and button_pick_up at -125, 165, also 61 by 20. Every ImageButton keeps its screen position, its 60 by 20 size, texture origin 0,0, y step 20, its atlas ResourceLocation and its 60 by 40 atlas size. Only the final lambda argument shrinks. For the two builder buttons I'm putting the one-line lambda and the m_252987_ / m_253136_ chain on a single line, matching how the other long lines in this file are written.

One edge case is the unused lambda parameter e, which stays unused just as it is now. Another is the moment the lambdas run. They run on a click, after init has finished, and the fields they read are final and set in the constructor, so it makes no difference whether they are read through a method or straight from the lambda. The static textstate map is still the one instance shared by every open screen and is still never written here, so the messages carry the same map object as before.

Ordering also has to stay the same. Sending before handling locally is the existing order in every lambda, and the new method keeps it. That matters if handleButtonAction probably changes state that would otherwise race with the packet being built. The message is constructed from x, y, z and textstate before the local handler runs, exactly as now.

Nothing outside the screen should notice the change. The button fields keep their names and types, the guistate keys stay the same, and the class still extends the same container screen with the same constructor. The test that opens the box and checks that the current screen is an instance of this class keeps getting the same result, because construction and init still produce the same screen type with the same widgets.

A test that pins the refactor down would press each of the nine widgets in turn and record the message id sent to the server and the id passed to the local handler. It would assert that both equal 0 through 8 in field order, and that the coordinates in the message match the menu's x, y and z. That catches the one real risk of this kind of change: an id shifting during the conversion, most likely among the second column, where 5 to 8 continue the numbering.

The result is a single line of dispatch logic per button and one method to change if click handling ever needs to differ. The init method reads as a plain list of widgets with their positions, textures and ids.

@@ -188,79 +188,62 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_miracle_box_gui.label_cat"), -39, 44, -13408768, false);
 	}
 
+	/**
+	 * Sends the given button id, with this screen's position and text state, to the server and then
+	 * runs the same static handler on the client with the same arguments, so the click takes effect
+	 * at once locally while the server applies it to the world.
+	 */
+	private void sendButtonAction(int buttonId) {
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new CatMiracleBoxGUIButtonMessage(buttonId, x, y, z, textstate));
+		CatMiracleBoxGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The button sends id 0 to the server and then calls the same static handler locally with
-		// the same arguments, so the client reacts at once while the server applies it to the
-		// world.
-		this.button_classic = Button.m_253074_(Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_miracle_box_gui.button_classic"), e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new CatMiracleBoxGUIButtonMessage(0, x, y, z, textstate));
-			CatMiracleBoxGUIButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + -126, this.f_97736_ + -36, 61, 20).m_253136_();
+		// Every button hands its own id to sendButtonAction, which sends it to the server and then
+		// calls the same static handler locally with the same arguments, so the client reacts at
+		// once while the server applies it to the world.
+		this.button_classic = Button.m_253074_(Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_miracle_box_gui.button_classic"), e -> sendButtonAction(0)).m_252987_(this.f_97735_ + -126, this.f_97736_ + -36, 61, 20).m_253136_();
 		// The init method runs again whenever the screen is rebuilt, so this entry and the others
 		// are overwritten with the new button objects rather than added a second time.
 		guistate.put("button:button_classic", button_classic);
 		this.m_142416_(button_classic);
-		this.button_pick_up = Button.m_253074_(Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_miracle_box_gui.button_pick_up"), e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new CatMiracleBoxGUIButtonMessage(1, x, y, z, textstate));
-			CatMiracleBoxGUIButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + -125, this.f_97736_ + 165, 61, 20).m_253136_();
+		this.button_pick_up = Button.m_253074_(Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_miracle_box_gui.button_pick_up"), e -> sendButtonAction(1)).m_252987_(this.f_97735_ + -125, this.f_97736_ + 165, 61, 20).m_253136_();
 		guistate.put("button:button_pick_up", button_pick_up);
 		this.m_142416_(button_pick_up);
 		// The arguments are 60 by 20 on screen, texture origin 0,0, and a y step of 20 on a 60 by
 		// 40 atlas. The atlas holds two stacked 20-pixel states, and the hovered state is read
 		// from y 20.
 		imagebutton_lb_button11 = new ImageButton(this.f_97735_ + -125, this.f_97736_ + -12, 60, 20, 0, 0, 20,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_lb_button11.png"), 60, 40, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new CatMiracleBoxGUIButtonMessage(2, x, y, z, textstate));
-					CatMiracleBoxGUIButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-				});
+				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_lb_button11.png"), 60, 40, e -> sendButtonAction(2));
 		guistate.put("button:imagebutton_lb_button11", imagebutton_lb_button11);
 		this.m_142416_(imagebutton_lb_button11);
 		imagebutton_butterfly_button1 = new ImageButton(this.f_97735_ + -125, this.f_97736_ + 13, 60, 20, 0, 0, 20,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_butterfly_button1.png"), 60, 40, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new CatMiracleBoxGUIButtonMessage(3, x, y, z, textstate));
-					CatMiracleBoxGUIButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
-				});
+				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_butterfly_button1.png"), 60, 40, e -> sendButtonAction(3));
 		guistate.put("button:imagebutton_butterfly_button1", imagebutton_butterfly_button1);
 		this.m_142416_(imagebutton_butterfly_button1);
 		imagebutton_fox_button1 = new ImageButton(this.f_97735_ + -125, this.f_97736_ + 39, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_fox_button1.png"),
-				60, 40, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new CatMiracleBoxGUIButtonMessage(4, x, y, z, textstate));
-					CatMiracleBoxGUIButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
-				});
+				60, 40, e -> sendButtonAction(4));
 		guistate.put("button:imagebutton_fox_button1", imagebutton_fox_button1);
 		this.m_142416_(imagebutton_fox_button1);
 		// The second column starts at x -57 or -58. The buttons' vertical positions (-36/-12, 13,
 		// 39) line up with the label rows drawn in the labels pass, and ids 5 to 8 continue the
 		// numbering from the first column.
 		imagebutton_bee_button1 = new ImageButton(this.f_97735_ + -57, this.f_97736_ + -36, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_bee_button1.png"),
-				60, 40, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new CatMiracleBoxGUIButtonMessage(5, x, y, z, textstate));
-					CatMiracleBoxGUIButtonMessage.handleButtonAction(entity, 5, x, y, z, textstate);
-				});
+				60, 40, e -> sendButtonAction(5));
 		guistate.put("button:imagebutton_bee_button1", imagebutton_bee_button1);
 		this.m_142416_(imagebutton_bee_button1);
 		imagebutton_turtle_button1 = new ImageButton(this.f_97735_ + -58, this.f_97736_ + -12, 60, 20, 0, 0, 20,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_turtle_button1.png"), 60, 40, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new CatMiracleBoxGUIButtonMessage(6, x, y, z, textstate));
-					CatMiracleBoxGUIButtonMessage.handleButtonAction(entity, 6, x, y, z, textstate);
-				});
+				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_turtle_button1.png"), 60, 40, e -> sendButtonAction(6));
 		guistate.put("button:imagebutton_turtle_button1", imagebutton_turtle_button1);
 		this.m_142416_(imagebutton_turtle_button1);
 		imagebutton_peacock_button1 = new ImageButton(this.f_97735_ + -58, this.f_97736_ + 13, 60, 20, 0, 0, 20,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_peacock_button1.png"), 60, 40, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new CatMiracleBoxGUIButtonMessage(7, x, y, z, textstate));
-					CatMiracleBoxGUIButtonMessage.handleButtonAction(entity, 7, x, y, z, textstate);
-				});
+				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_peacock_button1.png"), 60, 40, e -> sendButtonAction(7));
 		guistate.put("button:imagebutton_peacock_button1", imagebutton_peacock_button1);
 		this.m_142416_(imagebutton_peacock_button1);
 		imagebutton_cat_button1 = new ImageButton(this.f_97735_ + -58, this.f_97736_ + 39, 60, 20, 0, 0, 20,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_cat_button1.png"), 60, 40, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new CatMiracleBoxGUIButtonMessage(8, x, y, z, textstate));
-					CatMiracleBoxGUIButtonMessage.handleButtonAction(entity, 8, x, y, z, textstate);
-				});
+				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_cat_button1.png"), 60, 40, e -> sendButtonAction(8));
 		guistate.put("button:imagebutton_cat_button1", imagebutton_cat_button1);
 		this.m_142416_(imagebutton_cat_button1);
 	}
